A search that a screen limits to a map area (a lower-left and upper-right corner) is not answered by the stand-in geocoder, so those searches find none of the places a test has made known. Bounded searches should give the same matches as plain ones, kept to the box.

The stand-in answers two kinds of search. Search by position returns places with a city within 0.002 degrees. Search by name matches places whose address line contains the typed text, or whose name the text contains. Each of these also has a listener form that hands the same list back. `Geocoder` also offers a name search limited to a rectangle given by lower-left and upper-right latitude and longitude, in both the list and the listener form. Nothing here implements that variant, so such a call probably falls through to the real `Geocoder`. That has no service on this host, and a test that restricts a search to a service area gets nothing back, however many places it registered.

I build the bounded search on the existing name search. I call `getFromLocationName(name, Integer.MAX_VALUE)` to get every match, already sorted with address-line hits first and then the longest name. I keep only the places whose latitude and longitude lie within the box, edges included. Finally I cut the result to `maxResults`. Filtering before the cut matters. If I asked the plain search for `maxResults` and filtered afterwards, the result could come back short or empty while matches inside the box exist. Reusing the plain search keeps a single matching rule, so bounded and unbounded searches cannot drift apart. The listener form simply passes the list on, as the other listener methods do.

Places registered without a city have no address to find by position, but they still have coordinates. They should be found by a bounded name search, just as they are by a plain one. I do not copy the platform's argument checks on the corner values; no test here needs them. The class comment describes how a place is found, so it needs a clause about the box. A test should pin down both directions: a known place inside the box is returned, and the same name with a box elsewhere returns nothing.

Take the places "Atlanta" (33.7490, -84.3880) and "Savannah" (32.0809, -81.0912). Searching "savannah" with corners (33, -85) and (35, -83) probably returns nothing useful today. With the new method it returns an empty list, because Savannah's latitude is below 33. Searching "atlanta" with the same box returns the Atlanta place.

@@ -15,7 +15,8 @@
  * Stands in for the device's geocoding service (Google's, behind android.location.Geocoder),
  * which this host lacks (Robolectric's own shadow answers per Geocoder object, and the screens
  * make their own). It knows the places a test gives it; Device.fresh forgets them. A place is
- * found by name when the typed text is part of its address line or names it, and by position
+ * found by name when the typed text is part of its address line or names it (and, when the
+ * search is bounded, it lies inside the box), and by position
  * when it has a city and lies within about 200 m.
  */
 @Implements(Geocoder.class)
@@ -97,4 +98,24 @@
     protected void getFromLocationName(String name, int maxResults, Geocoder.GeocodeListener listener) {
         listener.onGeocode(getFromLocationName(name, maxResults));
     }
+
+    @Implementation
+    protected List<Address> getFromLocationName(String name, int maxResults, double lowerLeftLatitude, double lowerLeftLongitude,
+            double upperRightLatitude, double upperRightLongitude) {
+        List<Address> inside = new ArrayList<>();
+        for (Address address : getFromLocationName(name, Integer.MAX_VALUE)) {
+            if (address.getLatitude() >= lowerLeftLatitude && address.getLatitude() <= upperRightLatitude
+                    && address.getLongitude() >= lowerLeftLongitude && address.getLongitude() <= upperRightLongitude) {
+                inside.add(address);
+            }
+        }
+        return new ArrayList<>(inside.subList(0, Math.min(maxResults, inside.size())));
+    }
+
+    @Implementation
+    protected void getFromLocationName(String name, int maxResults, double lowerLeftLatitude, double lowerLeftLongitude,
+            double upperRightLatitude, double upperRightLongitude, Geocoder.GeocodeListener listener) {
+        listener.onGeocode(getFromLocationName(name, maxResults, lowerLeftLatitude, lowerLeftLongitude,
+                upperRightLatitude, upperRightLongitude));
+    }
 }
